Requests are still answered after their screen has closed. A slow request whose activity has finished or been destroyed calls its callback all the same, and a callback that shows a dialog or touches views then works on a dead screen. Screens' requests already take a request mode, but it offers one choice and has no effect. Let a caller ask for an answer only while its activity is still there, for the request functions that take a mode and for blocking requests run in a given context. The work itself must still complete, and existing callers must keep getting every answer.

`execute` takes a `scope` and `request` takes a `mode`, both of type `RequestMode`, and neither uses it: each goes straight to `call` with the activity and the callback. The enum has the single value `STANDARD`, so a caller has nothing to choose anyway. The parameter is a promise in the signature that the body does not keep, and it is the natural place for a choice about how a request is answered.

The choice that is missing concerns the life of the screen. `call` launches in `GlobalScope` on the main dispatcher, does the work on `Dispatchers.IO`, then calls `onSuccess` or `onError` unconditionally. `GlobalScope` is not tied to any activity, so closing the screen stops nothing. The activity is only used to reach the application, and nobody asks whether it is still alive when the answer comes. `runRequest` has the same shape and does not even have a mode to pass.

Take a screen that starts a request through `execute` and is closed while the server is thinking. At present the result arrives, `callback.onSuccess(...)` runs, and whatever the callback does with the activity happens on a finished one. If the server refuses instead, `onError` gets the code and an error dialog may be attempted for a window that is gone. With a second mode, `WHILE_OPEN`, the same sequence reaches the check with `isFinishing` true, `answers` gives false and neither callback method is called. With `STANDARD`, `answers` gives true without looking at the activity, so the callback runs just as it does now.

I could cancel the coroutine when the activity goes away, or launch in a scope bound to the screen. I don't want that here, because work blocks do more than fetch: in `request`, signing in also hands the new authorization to the app. Cancelling between the server's reply and that step could leave the account half signed in. Dropping only the answer keeps the work whole and concerns exactly the part that depends on the screen. The price is that a request nobody waits for still runs to its end, which is what happens today as well.

The other tempting route is to make the check unconditional in `call`. That would change what every present caller gets, and some callbacks probably do things that matter after the screen is gone, such as storing a value or passing a result on. So it has to be asked for, and `STANDARD` keeps its meaning. `defaultScope` stays `STANDARD` too, so a caller that passes it sees no difference.

The condition belongs on the enum, as a small function taking the activity, since both `call` and `runRequest` need it on their success and failure paths. It has to look at `isFinishing` and `isDestroyed` together. An activity closed by the user is finishing before it is destroyed, while one torn down for a configuration change is destroyed without finishing. Testing only one of them would let an answer through in the other case. A screen that is merely in the background is neither, so it still gets its answer.

When the check is made matters as well. It has to come after `withContext` returns, not before the work begins, because the screen may close at any point in between. By then the coroutine is back on the main dispatcher, and the activity's lifecycle changes happen on that same thread, so nothing can slip in between the check and the callback. I keep `onSuccess` inside the `try`, so a `Failure` thrown by the callback itself is still routed to `onError` under `STANDARD`, as it is now.

For the signatures I add overloads and leave the existing ones in place. `call` is used from other files with a trailing block, for example when an account is deleted, and the call screen in Java passes `runRequest` exactly four arguments. A defaulted parameter would not serve Java without further annotation, and its position could upset callers that pass the last argument positionally. The three-argument `call` and the four-argument `runRequest` therefore simply hand `STANDARD` on. `call` also has a form taking an `Int` type and a `Work`; a `RequestMode` in third place cannot be confused with it.

Two comments need care. The one at the top of the object says the callback is answered on the main thread, which is no longer the whole story once a mode can withhold the answer. The comments on `execute` and `request` should say that the mode now decides, otherwise the parameter would look as idle as before.

A test should start a request in `WHILE_OPEN`, finish the activity before the work returns, and check that neither callback method runs although the work did complete. It should repeat that with a failing work block and with an activity that is destroyed but not finishing. The same cases in `STANDARD` must still deliver the result or the error code, and an open activity must be answered in both modes. `runRequest` deserves the same pair, since it has its own `catch` for any `Exception`.

@@ -37,22 +37,33 @@
 /**
  * The app's front to the remote Service: runs a request off the main thread, keeps what the
  * account needs (its id in "hot_preference", its Authorization in App), and answers the callback
- * on the main thread with the result or the error code.
+ * on the main thread with the result or the error code, as the request's RequestMode has it.
  */
 object ApiClient {
     const val LOGIN = 1
 
-    enum class RequestMode { STANDARD }
+    /** When a request's callback is answered; the request's work is done to its end in every mode. */
+    enum class RequestMode {
+        /** Always, even when the activity has gone meanwhile. */
+        STANDARD,
+
+        /** Only while the activity is neither finishing nor destroyed. */
+        WHILE_OPEN;
+
+        /** Whether the activity's callback is to be answered now; for the main thread. */
+        internal fun answers(activity: Activity) =
+            this == STANDARD || !(activity.isFinishing || activity.isDestroyed)
+    }
 
     enum class CachePolicy { ForceRefresh, RespectCache }
 
     @JvmField
     val defaultScope = RequestMode.STANDARD
 
-    /** Runs one of the screens' request blocks for the callback. */
+    /** Runs one of the screens' request blocks for the callback, which is answered as the scope has it. */
     @JvmStatic
     fun execute(activity: Activity, callback: ApiCallback, scope: RequestMode, request: suspend (App, Service) -> Any) =
-        call(activity, callback, request)
+        call(activity, callback, scope, request)
 
     /** The address of a message's media file. */
     @JvmStatic
@@ -74,9 +85,9 @@
             account
         }
 
-    /** Signs in with, or links, a service's token. */
+    /** Signs in with, or links, a service's token; the callback is answered as the mode has it. */
     fun request(activity: Activity, callback: ApiCallback, mode: RequestMode, request: Any) =
-        call(activity, callback) { app, service ->
+        call(activity, callback, mode) { app, service ->
             when (request) {
                 is LoginRequest -> {
                     val (account, authorization, _) = service.signIn(request.authentication)
@@ -202,14 +213,20 @@
 
     /** Runs work with the app's Service off the main thread; the callback gets its result or error code on it. */
     internal fun call(activity: Activity, callback: ApiCallback, work: suspend (App, Service) -> Any) {
+        call(activity, callback, RequestMode.STANDARD, work)
+    }
+
+    /** The same, with the callback answered only when the mode still has it so once the work is done. */
+    internal fun call(activity: Activity, callback: ApiCallback, mode: RequestMode, work: suspend (App, Service) -> Any) {
         val app = activity.application as App
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                callback.onSuccess(withContext(Dispatchers.IO) { work(app, app.service) })
+                val result = withContext(Dispatchers.IO) { work(app, app.service) }
+                if (mode.answers(activity)) callback.onSuccess(result)
             } catch (e: Failure.Api) {
-                callback.onError(e.code)
+                if (mode.answers(activity)) callback.onError(e.code)
             } catch (e: Failure) {
-                callback.onError(e.message ?: e.toString())
+                if (mode.answers(activity)) callback.onError(e.message ?: e.toString())
             }
         }
     }
@@ -233,11 +250,17 @@
 
     /** Runs a blocking request in the context; the callback gets its result, or its error's message, on the main thread. */
     fun runRequest(activity: Activity, callback: ApiCallback, context: CoroutineContext, request: Callable<*>) {
+        runRequest(activity, callback, context, RequestMode.STANDARD, request)
+    }
+
+    /** The same, with the callback answered only when the mode still has it so once the request is done. */
+    fun runRequest(activity: Activity, callback: ApiCallback, context: CoroutineContext, mode: RequestMode, request: Callable<*>) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                callback.onSuccess(withContext(context) { request.call() })
+                val result = withContext(context) { request.call() }
+                if (mode.answers(activity)) callback.onSuccess(result)
             } catch (e: Exception) {
-                callback.onError(e.message ?: e.toString())
+                if (mode.answers(activity)) callback.onError(e.message ?: e.toString())
             }
         }
     }
